The numeric field readers in TextUtils do not agree on what counts as a number. The int and long readers return 0 for text with a stray leading or trailing space, such as " 12", even though the decimal readers accept it. A blank field prints a stack trace as if it were an error. The double and float readers also accept text like "NaN", "Infinity", "2.5d" or "1e400" and return NaN or Infinity. That breaks the promise that bad or out-of-range text gives 0.

All four readers should follow one rule. Surrounding whitespace is ignored. A blank field quietly gives 0. Only plain decimal notation within range is accepted.

The four readers, getValue, getLongValue, getDoubleValue and getFloatValue, all have the same shape. Each takes editText.getText().toString() and passes it straight to the matching parse method from the standard library. A NumberFormatException is caught, its stack trace is printed, and the preset zero is returned. Only getValue carries a comment on its zero fallback: blank, non-numeric or out-of-range text returns 0, the same result as a typed 0. Everything else in the class treats that as the rule for all four readers. In practice they each inherit whatever their parse method happens to accept.

Those parse methods differ in ways that matter for form input. Integer.parseInt and Long.parseLong reject any whitespace, so " 12" or "12 " gives a NumberFormatException and the reader returns 0. A user who taps an extra space after a quantity silently gets zero. Double.parseDouble and Float.parseFloat trim the string themselves, so " 2.5 " already gives 2.5. The result is that the same stray space is harmless in a decimal field and fatal in an integer field.

The decimal parsers are also far more permissive than a form field should be. Double.parseDouble accepts "NaN" and "Infinity", type suffixes such as "2.5d" or "2.5f", and hexadecimal floating point. Text that is valid syntax but too large, like "1e400", quietly becomes Infinity instead of throwing. For Float.parseFloat the same happens far sooner, at about "1e39". None of these cases reach the catch block, so getDoubleValue returns NaN or Infinity. That is the opposite of the out-of-range-gives-0 rule, and such a value would spread into any arithmetic or saved record built from it.

Then there is the blank field, which is the most common case of all: the user simply has not typed anything. Integer.parseInt("") throws, and so does Double.parseDouble(""), and every such call prints a full stack trace. The return value, 0, is correct, but the log fills with traces for something that is not an error. isEmpty already treats whitespace-only text as empty, so a field holding just spaces should count as blank here too.

I want one small shared step that produces the text every numeric reader parses: the field text with surrounding whitespace trimmed. That helper, getNumericText, is private, so no caller depends on it. It deliberately does not go through getText. That method catches a NullPointerException and returns an empty string. Routing the readers through it would quietly change a null field from a crash into 0, and that is a separate decision from the one I am making. Null handling stays as it is: a null field still throws from these readers.

For the integer readers the rule is then simple. After trimming, empty text returns 0 at once, without a parse attempt and without a trace. Anything else goes to parseInt or parseLong as before. Non-numeric text and values beyond the int or long range still throw inside the try and still return 0 with a trace. So the int and long readers only change for whitespace and blanks. " 12 " now gives 12 instead of 0. "   " gives 0 without a trace, where today it gives 0 with one. "12.5" still gives 0, exactly as now.

For the decimal readers, trimming alone is not enough, because the problem is what the parser accepts. I could try to catch the bad results afterwards by checking for NaN and infinity. But that would still let "2.5d" through as 2.5 and hex forms through as numbers. Instead I check the trimmed text against a pattern for plain decimal notation first. The pattern allows an optional sign, then digits with at most one point (or a point followed by digits), then an optional exponent with its own sign. It is compiled once as a private constant, DECIMAL_PATTERN, which needs an import of java.util.regex.Pattern. A second private helper, isPlainDecimal, runs the match. Empty text never matches, so the blank case needs no separate check in getDoubleValue or getFloatValue.

The pattern rules out words and suffixes, but it cannot rule out overflow. "1e400" is perfectly plain notation. So after parsing, getDoubleValue returns 0.0 when the result is infinite, and getFloatValue does the same for an infinite float. I use Double.isInfinite and Float.isInfinite rather than isFinite, which are available on every Android API level. NaN cannot come out of text that matched the pattern, so no separate NaN check is needed. Underflow, like "1e-400", parses to zero anyway, which already fits the rule.

Text that fails the pattern returns 0 without a stack trace, whereas a bad integer still prints one. I accept that small asymmetry. The pattern check is the validation for decimals, and the catch block there stays only as a safety net. Keeping the try and catch in the same style as the other readers costs nothing and guards against any gap between the pattern and the parser.

Some concrete values show the difference. getDoubleValue with "Infinity" returns Infinity today and 0.0 with the change. "1e400" also returns Infinity today and 0.0 afterwards. "2.5d" returns 2.5 today, because the parser ignores the suffix, and 0.0 afterwards. " 2.5 " returns 2.5 in both cases. getFloatValue with "1e39" returns Infinity today and 0.0 afterwards, while "0.1" still comes back as the float value widened to double. getValue with " 12" goes from 0 to 12.

The comments need to follow. The one above getValue gains the whitespace rule and the quiet handling of blanks. getLongValue gets a short comment saying it follows the same rules over the long range. getDoubleValue gets a comment stating that it accepts only plain decimal notation and maps overflow to 0. The getFloatValue comment keeps its note on float precision and adds that it uses the same notation rule, with the float range as the bound. The class header still holds, since 0 remains the fallback.

None of this changes a public signature, and getText, isEmpty, getUXedString and toSpannable are untouched. Callers that pass ordinary digits get exactly what they get today. The only results that change are for surrounding whitespace in the integer readers and for non-plain or overflowing text in the decimal readers, and both of those now match what the class already promises.

Tests should pin down several things. Trimmed integers parse: " 7 " gives 7 for both getValue and getLongValue. Blank and whitespace-only text gives 0 from all four readers. "NaN", "Infinity", "-Infinity", "2.5d", "0x1p3" and "1,5" give 0.0 from the decimal readers. "1e400" gives 0.0 from getDoubleValue while "1e300" still parses. "1e39" gives 0.0 from getFloatValue while getDoubleValue returns it as a number. ".5", "5." and "-3e2" are accepted. Integer overflow such as "3000000000" still gives 0 from getValue but the full value from getLongValue.

@@ -12,8 +12,15 @@
 import android.widget.EditText;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TextUtils {
+    /**
+     * Plain decimal notation: an optional sign, digits with at most one point, and an optional
+     * exponent. Words such as NaN or Infinity, hex forms and d/f suffixes do not match.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     /**
      * Unlike StringUtil.format, a whitespace-only string is returned as is; only null and empty
      * strings become "NA".
@@ -58,32 +65,16 @@
     }
 
     /**
-     * Blank, non-numeric or out-of-range text returns 0, the same result as a typed 0.
+     * Surrounding whitespace is ignored, so " 12 " gives 12. Blank, non-numeric or out-of-range
+     * text returns 0, the same result as a typed 0; a blank field is not treated as an error.
      */
     public static int getValue(EditText editText) {
+        String text = getNumericText(editText);
+        if (text.isEmpty())
+            return 0;
         int value = 0;
         try {
-            value = Integer.parseInt(editText.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    public static long getLongValue(EditText editText) {
-        long value = 0;
-        try {
-            value = Long.parseLong(editText.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    public static double getDoubleValue(EditText editText) {
-        double value = 0.0;
-        try {
-            value = Double.parseDouble(editText.getText().toString());
+            value = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -91,17 +82,54 @@
     }
 
     /**
-     * Parses the text as a float and widens it to double, so a value like 0.1 comes back with
-     * float precision.
+     * Follows the same rules as getValue, over the long range.
      */
-    public static double getFloatValue(EditText editText) {
-        float value = 0.0f;
+    public static long getLongValue(EditText editText) {
+        String text = getNumericText(editText);
+        if (text.isEmpty())
+            return 0;
+        long value = 0;
         try {
-            value = Float.parseFloat(editText.getText().toString());
+            value = Long.parseLong(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Accepts only plain decimal notation after trimming. Blank or malformed text, and values too
+     * large to represent (which would otherwise parse to Infinity), return 0.
+     */
+    public static double getDoubleValue(EditText editText) {
+        String text = getNumericText(editText);
+        if (!isPlainDecimal(text))
+            return 0.0;
+        double value = 0.0;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Double.isInfinite(value) ? 0.0 : value;
+    }
+
+    /**
+     * Parses the text as a float and widens it to double, so a value like 0.1 comes back with
+     * float precision. The text follows the rules of getDoubleValue, and values beyond the float
+     * range, such as 1e39, return 0.
+     */
+    public static double getFloatValue(EditText editText) {
+        String text = getNumericText(editText);
+        if (!isPlainDecimal(text))
+            return 0.0;
+        float value = 0.0f;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Float.isInfinite(value) ? 0.0 : value;
     }
 
     /**
@@ -130,4 +158,19 @@
         }
         return hasTextLessThanOneChar;
     }
+
+    /**
+     * The field text without surrounding whitespace. A null field throws NullPointerException;
+     * unlike getText, the numeric readers do not hide a missing field.
+     */
+    private static String getNumericText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Blank text never matches, so an empty field is rejected without a parse attempt.
+     */
+    private static boolean isPlainDecimal(String text) {
+        return DECIMAL_PATTERN.matcher(text).matches();
+    }
 }
